The feedback type list has two separate implementations of row click reporting, and they disagree on which position to report. Keep only the one that rows really use, written as simply as possible. Row taps must behave exactly as before, so maintainers have a single click path to follow.

In `onBindViewHolder`, `holder.binding.main` gets an anonymous `View.OnClickListener` that calls `listener?.onItemClick(position, view)`. `MyViewHolder` also implements `View.OnClickListener`, and its `onClick` calls the same callback with `absoluteAdapterPosition`. The holder's `init` block only assigns `binding` and never registers the holder on a view, so that second handler does not answer taps. It still reads as if it did, and anyone changing click behaviour could easily edit the wrong one.

The two handlers are not interchangeable. Take a row bound at position 2, with an item then inserted at index 0 and no rebind. A tap now reports 2, because the bind-time listener captured that value, whereas the holder's `onClick` would give 3 once the layout has settled. Registering the holder in `init` would avoid allocating a listener on each bind, but it would change the reported position in exactly this case. I therefore keep the bind-time listener and drop the holder's version together with its `View.OnClickListener` supertype.

The remaining listener has a single method, so a lambda can replace the object expression. It still captures `position` at bind time and still reads `listener` when the tap happens. The row bound at 2 therefore reports 2 under the new lines too, and a tap with no listener registered still does nothing because of the safe call. The comment about shifted indexes remains accurate. `FeedbackActivity` registers through `setOnItemClickListener` with an `OnItemClickListener` object, and that contract is unaffected.

The one visible difference is that `MyViewHolder` is no longer a `View.OnClickListener`. Probably nothing outside the adapter relies on that, but it is worth a search before merging. I leave the class `inner`, since changing that would alter how it is constructed. A test should bind a holder at position 2, click `main` and expect one callback with 2, then clear the listener, click again and expect no callback and no exception.

@@ -45,11 +45,9 @@
 
         // A new listener is attached on each bind and reports the position from that bind. If
         // items are inserted above a row without rebinding it, the index it reports shifts.
-        holder.binding.main.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onItemClick(position, view)
-            }
-        })
+        holder.binding.main.setOnClickListener { view ->
+            listener?.onItemClick(position, view)
+        }
 
         // Titles must match these strings exactly, including case and spelling. Any other title,
         // for example "Punctuality", falls to the improvement icon.
@@ -87,8 +85,7 @@
         fun onItemClick(position: Int, view: View?)
     }
 
-    inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
-        View.OnClickListener {
+    inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: RFeedbackTypeBinding
 
         init {
@@ -96,13 +93,6 @@
             // data-binding layout.
             binding = DataBindingUtil.bind(itemView!!)!!
         }
-
-        override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
-        }
-
     }
 
     fun getItem(position: Int): FeedbackTypeData {
